When this screen is already open and receives a new intent carrying different "EventViewData", the activity stores the new data but keeps showing the container built from the first intent. The user taps another event and still sees the old one. Back presses and start/stop selection also keep going to that stale container.

Wanted: when a new intent with event data arrives, the screen shows that event. Selection must stay correct whether the activity is visible or in the background at that moment. An intent without the extra keeps the current view as it is today.

Today `onCreate` reads the "EventViewData" extra and hands it to `EventViewContainer.newInstance` together with the activity as listener. It adds the result to `R.id.event_view_container` and keeps it in `activeContainerView`. `onNewIntent` calls `setIntent`. If the new intent has the extra, it overwrites `eventViewIntentData`, and that is all it does. Nothing reads that field again after `onCreate`, so the new value never reaches the screen. The header comment also describes data flowing into the factory only in `onCreate`. That is accurate, and it is exactly the gap.

Two callers build intents for this activity: one from the global shop search fragment and one from the my-menu fragment. If the activity is reused, probably through a single-top launch mode or intent flags, those callers end up in `onNewIntent`. Take an example. The first intent carries data A and the second carries data B. Under the present lines, `eventViewIntentData` ends up as B while the attached container still renders A. `onBackPressed`, `onStart` and `onStop` keep talking to that A container. Under the new lines, the second intent builds a container from B and swaps it in with a fragment `replace` on the same container id. `activeContainerView` then points at the B container, so back presses and selection follow it.

One simpler option is to push the new data into the existing container. `GenericContainer` and `EventViewContainer` probably have no setter for that, and I should not invent one on a class this file only calls. Building a fresh container through the same `newInstance` factory that `onCreate` uses keeps one path for turning intent data into a view. It also passes the activity as listener exactly as before.

The harder part is the selection lifecycle. The activity promises that the attached container is selected on start and deselected on stop. `onNewIntent` can arrive in two situations. If the activity is visible, it has only been paused, and `onStart` will not run again. In that case the old container has to be deselected and the new one selected right there. If the activity was stopped in the background, `onStop` has already deselected the old container, and `onStart` will soon select whatever `activeContainerView` holds. In that case the new container must not be selected early. A plain `isStarted` flag handles both cases. It is set in `onStart` and cleared in `onStop`, and the swap consults it. I set it after `super.onStart()` and clear it after `super.onStop()`, next to the existing selection calls, so it matches the points where selection actually happens.

If the factory ever returns null, the swap leaves the current container in place rather than detaching it. This matches the defensive null checks already sitting in `onStart`, `onStop` and `onBackPressed`. So the comment in `onStart`, which says the null check only matters when `newInstance` returned null, stays true. If the intent has the extra but it holds null, the null is passed to the factory unchanged, just as `onCreate` does for a missing extra. An intent without the extra changes nothing, so the existing comment about keeping the earlier value still holds.

Committing a transaction inside `onNewIntent` after the activity was stopped could be a concern for state loss. The support activity's `onNewIntent` probably marks fragment state as not saved before delegating, which is why the swap runs after `super.onNewIntent(intent)` and `setIntent`. I keep `commit()` rather than `commitNow()` to match `onCreate`. The existing code already selects the container in `onStart` right after an asynchronous add, so the container must tolerate being selected before its transaction executes. The swap relies on the same tolerance.

`fragmentManager` is always assigned in `onCreate`, and `onNewIntent` can only reach an existing instance, so the swap uses the field directly. Using `replace` instead of another `add` matters. An `add` would stack a second fragment in the container, and the old one would keep drawing underneath.

The header comment needs one more sentence saying that a new intent carrying the extra rebuilds and swaps the container. Everything else it describes stays true.

A test should pin down several cases. Delivering a second intent with different data to a resumed activity must leave exactly one fragment in the container, built from the new data. It must deselect the old container once and select the new one once. Delivering it to a stopped activity must not select the new container until `onStart` runs. An intent without the extra must leave the same container instance attached. After a swap, `onBackPressed` must reach the new container.

@@ -2,7 +2,8 @@
  * Displays an event view held in a single container fragment, with the activity acting as its host
  * and listener. In onCreate, data flows from the "EventViewData" extra into the container factory.
  * The attached container is then selected on start, deselected on stop, and given back presses in
- * place of the default.
+ * place of the default. When a new intent carrying the extra arrives, a container is rebuilt from
+ * that data and swapped in, so the screen shows the latest event instead of the first one.
  */
 package com.taldadex.durian.Activities;
 
@@ -20,6 +21,8 @@
     private FragmentManager fragmentManager;
     private GenericContainer activeContainerView = null;
     private EventViewIntentData eventViewIntentData = null;
+    // True between onStart and onStop, i.e. while the active container is in the selected state.
+    private boolean isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -42,6 +45,7 @@
     @Override
     protected void onStart(){
         super.onStart();
+        isStarted = true;
 
         //container selected
         if(activeContainerView != null){
@@ -54,6 +58,7 @@
     @Override
     protected void onStop(){
         super.onStop();
+        isStarted = false;
 
         //container deselected
         if(activeContainerView != null){
@@ -83,6 +88,32 @@
             // Replaces the stored event data only when the new intent has the extra; otherwise the
             // earlier value is kept.
             eventViewIntentData = (EventViewIntentData) getIntent().getSerializableExtra("EventViewData");
+
+            //rebuild view container with the new data
+            replaceContainer(eventViewIntentData);
+        }
+    }
+
+    private void replaceContainer(EventViewIntentData data){
+        GenericContainer newContainer = EventViewContainer.newInstance(data, this);
+        if(newContainer == null){
+            // Keep showing the current container rather than leaving the view empty.
+            return;
+        }
+
+        //outgoing container deselected; when stopped, onStop has already done this
+        if(isStarted && activeContainerView != null){
+            activeContainerView.onContainerDeselected();
+        }
+
+        //swap container
+        activeContainerView = newContainer;
+        fragmentManager.beginTransaction().replace(R.id.event_view_container, activeContainerView).commit();
+
+        //a started activity does not pass through onStart again, so select the new container here;
+        //otherwise onStart selects it
+        if(isStarted){
+            activeContainerView.onContainerSelected();
         }
     }
 }
